Install, download and video-completion reports can only be sent with a bare ad position. Because of that, their payloads never carry the activity entrance or source activity that show and click reports get from the ad slot. The events of one ad placement therefore cannot be tied back to the activity that triggered them. Callers that already hold the slot should be able to pass it for these three events, so the slot fields travel with them. The existing position-based methods must keep working unchanged.

Every event in this controller except the error report from adErrorStat ends up in uploadStatistic. Only that method decides whether the slot-derived fields appear. It writes activityEntrance and sourceActivity only when adSlot is non-null. adShowed and adClicked pass the slot they receive, so their payloads include both fields. adInstall, adDownload and adVideo accept only an int adPosition and hard-code null for the slot, so those payloads never have the fields. The comment above the slot check says exactly this. The gap is in the public surface, not in the upload logic, because uploadStatistic already handles a slot for any operation code.

That leaves the server and the third-party statistics with a mismatch. A show and a click for slot 2038 can be attributed to an activity, but the install, download or video completion that follows from the same ad cannot. The ad integrations already hold the AdSlot when they report shows and clicks, so they can hand it over for the later events too.

I plan to add an overload next to each of adInstall, adDownload and adVideo that takes an AdSlot in place of the int position. Each one calls uploadStatistic with adSlot.getAdPosition() and the slot itself, keeping the same operation code as its position-based sibling (2, 4 and 3). The caller's map stays in the data argument and extraParams stays null, matching both the existing position-based methods and the five-argument adShowed. Caller map entries therefore still land at the top level, and extraParam still holds only ad_location. I prefer overloads to changing the existing signatures. The current int-based calls, such as adInstall(2040, "csj", "id4", 1, null), must keep compiling and producing the same payload. Overload resolution is unambiguous, because an int argument cannot match an AdSlot parameter.

I could also make the existing methods take a nullable AdSlot as an extra argument. That would change signatures other code relies on and force every caller to pass null, so it is worse. I also leave adPreDownload alone. It fixes its source to "commonad" and is reached from the common-ad download path, which probably works from a position rather than a slot. Adding a slot variant there can wait until a caller needs it.

Take adVideo(2040, "csj", "id5", 1, null) today. The payload has adPlacement 2040, adSource "csj", operation 3, ad_source_id "id5", ad_style "1", adMode "SDK广告", and extraParam holding only ad_location. It has no activityEntrance or sourceActivity. The third-party report goes out as ad_video_show with ad_location flattened to the top. With the new overload, adVideo(new AdSlot("2038"), "csj", "id5", 1, null) builds the same payload with adPlacement set from getAdPosition(), probably 2038. It also sets activityEntrance and sourceActivity to whatever the slot returns for getActivityEntrance() and getActivityId(). The third-party event name is unchanged.

For install the third-party side stays as it is. Operation 2 still hits the empty default in the switch, so a slot-based install reaches only the server, the same as the position-based one. Download keeps self_custom_app_download.

On edge cases, the new overloads dereference adSlot immediately, so passing null throws a NullPointerException. adShowed and adClicked already behave that way, so callers without a slot should keep using the int variants. A caller-supplied map containing activityEntrance or sourceActivity keys will still overwrite the slot values, because data is merged after the slot fields. That ordering is existing behaviour and I keep it. The non-null map is still mutated with ad_location only when passed as extraParams, which these overloads never do. The comment above the slot check becomes false once install, download and video can carry a slot, so I reword it to say only the position-based variants omit the fields.

A test should call each new overload with a slot and check three things. The uploaded JSON contains activityEntrance and sourceActivity. adPlacement equals the slot's position. operation is 2, 4 or 3 respectively. It should also confirm that the existing position-based calls still produce payloads without the slot fields, and that a slot-based install triggers no third-party upload.

@@ -65,8 +65,9 @@
             // Only the source "commonad" gets the common-ad label; every other source, null
             // included, gets the SDK-ad label.
             param.put("adMode", TextUtils.equals(source, "commonad") ? "通用广告" : "SDK广告");
-            // Install, download, video and pre-download reports pass no slot, so their payload has
-            // no activityEntrance or sourceActivity.
+            // The position-based install, download and video reports and pre-download pass no slot,
+            // so their payload has no activityEntrance or sourceActivity; the slot-based install,
+            // download and video overloads fill both.
             if (adSlot != null) {
                 param.put("activityEntrance", adSlot.getActivityEntrance());
                 param.put("sourceActivity", adSlot.getActivityId());
@@ -233,6 +234,19 @@
     }
 
     /**
+     * 广告安装上报（带广告位配置）
+     *
+     * @param adSlot      广告位配置
+     * @param source      广告渠道（穿山甲，广点通等）
+     * @param adId        广告ID（穿山甲，广点通等）
+     * @param adStyle     广告样式
+     * @param extraParams 额外上报数据（需要添加的额外参数）
+     */
+    public void adInstall(AdSlot adSlot, String source, String adId, int adStyle, Map<String, Object> extraParams) {
+        uploadStatistic(adSlot.getAdPosition(), source, adId, adStyle, 2, adSlot, extraParams, null);
+    }
+
+    /**
      * 广告下载上报
      *
      * @param adPosition  广告位
@@ -246,6 +260,19 @@
     }
 
     /**
+     * 广告下载上报（带广告位配置）
+     *
+     * @param adSlot      广告位配置
+     * @param source      广告渠道（穿山甲，广点通等）
+     * @param adId        广告ID（穿山甲，广点通等）
+     * @param adStyle     广告样式
+     * @param extraParams 额外上报数据（需要添加的额外参数）
+     */
+    public void adDownload(AdSlot adSlot, String source, String adId, int adStyle, Map<String, Object> extraParams) {
+        uploadStatistic(adSlot.getAdPosition(), source, adId, adStyle, 4, adSlot, extraParams, null);
+    }
+
+    /**
      * 广告视频完成上报
      *
      * @param adPosition  广告位
@@ -256,6 +283,19 @@
      */
     public void adVideo(int adPosition, String source, String adId, int adStyle, Map<String, Object> extraParams) {
         uploadStatistic(adPosition, source, adId, adStyle, 3, null, extraParams, null);
+    }
+
+    /**
+     * 广告视频完成上报（带广告位配置）
+     *
+     * @param adSlot      广告位配置
+     * @param source      广告渠道（穿山甲，广点通等）
+     * @param adId        广告ID（穿山甲，广点通等）
+     * @param adStyle     广告样式
+     * @param extraParams 额外上报数据（需要添加的额外参数）
+     */
+    public void adVideo(AdSlot adSlot, String source, String adId, int adStyle, Map<String, Object> extraParams) {
+        uploadStatistic(adSlot.getAdPosition(), source, adId, adStyle, 3, adSlot, extraParams, null);
     }
 
     /**
